The invoke method spells out the same four steps thirteen times, once per tag: cast the scope, call create, run invokeSuspend with hb4.a, return something. The jobs differ in only two ways: which scope type is accepted (tag 4, tag 11, or everything else) and whether the job's own result is handed back (tags 5, 8 and 11). Those two facts are buried in near-identical blocks, so adding or changing a job means copying a block and risking the wrong cast or return. Rewrite invoke so each of these rules is stated once. Callers should see exactly the same results and exceptions as today.

Today invoke is one switch over $tag with thirteen branches, and almost every branch has the same shape. It casts scope to a type, casts completion to gd0, calls create, casts the result to SuspendLambdaTask, and calls invokeSuspend with hb4.a. Then it either returns that call's result or drops it and returns hb4.a. Reading the whole switch, only two things ever vary. The scope cast is ValueItem in case 4, ResultHolder in case 11, and StateProvider in every other case, including default. The return value is the invokeSuspend result in cases 5, 8 and 11, and hb4.a everywhere else.

The problem is not a wrong result today. It is that those two rules are encoded thirteen times over, once per branch. Nine branches are character-for-character identical apart from the case label. That makes the method long and makes the real differences hard to spot: someone reading case 11 has to compare it against its neighbours to notice both the ResultHolder cast and the direct return. It is also fragile. A new job added by copying the nearest block would silently pick up whatever cast and return that block happens to have. The comment above case 5 carries part of the return rule, but it sits in the middle of the switch, and nothing ties it to cases 8 and 11 further down.

So I want invoke to become one straight line of work, with the two variable facts moved into small private methods. checkScope performs the tag-dependent cast and hands the scope back unchanged. returnsResult answers whether the current tag passes its invokeSuspend result back to the caller. invoke then does create(checkScope(scope), (gd0)completion), casts that to SuspendLambdaTask, runs invokeSuspend(hb4.a), and returns either that value or hb4.a, depending on returnsResult.

I considered folding the cast into a single switch inside invoke, with a local task variable assigned in three arms and a break after each. That would also remove most of the duplication. But it still mixes the scope rule with the create call, and it leaves the return rule as a separate condition written in invoke's body. Two named helpers make each rule read as a small table of tags. They also give the existing class comment something concrete to point at. The return rule is expressed as a switch with fall-through labels for 5, 8 and 11 rather than a chain of equality checks, which matches how the rest of the file dispatches on $tag.

The important thing to preserve is when ClassCastException is thrown. The invoke javadoc says scope is cast only to check its type before create discards it, and that a scope of the wrong type throws ClassCastException. In the present code that cast is written directly in the argument list of create, so it runs before create. In the new code, checkScope is evaluated as the first argument of create, so it still runs before create and before (gd0)completion is evaluated. Argument order therefore stays the same as well: scope is checked first, then completion. checkScope returns Object, but each arm uses an explicit reference cast, which is checked at run time whatever the declared return type. A scope of the wrong class still fails at that point and never reaches create. The invoke javadoc therefore stays accurate as written.

The default arm of checkScope must match the default arm of the old switch. That arm covered not only tag 12 but any $tag outside 0 to 11, since the field comment says any other value runs the default branch. Both casts to StateProvider, so a task built with an unexpected tag still expects a StateProvider scope. returnsResult likewise answers false for those tags, just as the old default branch returned hb4.a.

For the return rule, the non-returning branches previously called invokeSuspend, threw its result away, and returned hb4.a. In the new code the value is always captured, and hb4.a is returned whenever returnsResult is false. For tags 0 to 4, 6, 7, 9, 10 and the default, nothing changes for the caller. The side effects still happen once, in the same invokeSuspend call, and the caller still gets hb4.a. For tags 5, 8 and 11, the caller gets whatever invokeSuspend returned, as before. invokeSuspend itself is untouched, so no job's behaviour moves.

The comment inside the old switch explains that tag 8 returns the new text classifier and tag 11 returns the target itself. That comment disappears with the branches it sat among. I carry its content into the javadoc of returnsResult, which is now the one place the rule lives, and leave a one-line note at the return in invoke. This way no comment is lost or left describing code that no longer exists.

I also extend the class-level comment with one sentence naming which scope type invoke accepts for which tag. Until now that mapping was only discoverable by reading every branch of invoke. The rest of the class comment still holds as written: invoke calls create, runs invokeSuspend with hb4.a, and returns the result only for tags 5, 8 and 11.

As a worked example, take tag 8 with a StateProvider scope. Under the present lines, case 8 casts scope to StateProvider, builds a new task, and returns what invokeSuspend produced, which is the classifier stored on the loader. Under the new lines, checkScope falls to its default arm and succeeds, create builds the same task, and value holds that classifier. returnsResult answers true for 8, so invoke returns the classifier.

Now take tag 4, again with a StateProvider scope that is not a ValueItem. Today case 4 throws ClassCastException on the cast, before create runs. With the change, checkScope takes its case 4 arm, the cast to ValueItem fails, and the same exception is raised at the same point, with no task created.

As a third case, take tag 2 with a StateProvider scope. The present code refreshes the editor state and returns hb4.a. The new code runs the same invokeSuspend, gets hb4.a back, and returns hb4.a through the false side of returnsResult.

Both helpers are private, so no other file can depend on them. The public surface of the class stays as it is: the $tag and target fields, the constructor, create, invoke and invokeSuspend. No call site has to change.

A test should pin down the mapping from tag to scope type and the mapping from tag to return value, since those are exactly what the rewrite relocates. For every tag from 0 to 12 and one value outside that range, it should check three things. The accepted scope type succeeds. A scope of another type throws ClassCastException before any side effect on target. invoke returns hb4.a, except for 5, 8 and 11, where it returns invokeSuspend's value. Tag 11 deserves its own assertion that the object returned is the same ResultHolder held in target, and tag 8 one that the returned object is the one stored as the loader's textClassifier.

@@ -3,7 +3,8 @@
  * object in target. invoke calls create to build a fresh task with the same target and tag, then
  * runs its invokeSuspend with hb4.a. No branch of invokeSuspend returns the suspended marker, so
  * each job runs to its end in that one call. Most jobs run for their side effect and yield hb4.a,
- * and invoke returns the invokeSuspend result only for tags 5, 8 and 11.
+ * and invoke returns the invokeSuspend result only for tags 5, 8 and 11. The scope invoke accepts
+ * is a ValueItem for tag 4, a ResultHolder for tag 11 and a StateProvider for every other tag.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
       super(2, completion);
       this.$tag = tag;
       this.target = target;
+   }
+
+   /**
+    * Tags 5, 8 and 11 hand the invokeSuspend result back from invoke. For tag 8 that is the new
+    * text classifier, and for tag 11 it is the target itself. Every other tag yields hb4.a.
+    */
+   private boolean returnsResult() {
+      switch ($tag) {
+         case 5:
+         case 8:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -62,78 +78,21 @@
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch ($tag) {
-         case 0: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 4: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((ValueItem)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         // Tags 5, 8 and 11 return whatever invokeSuspend produced. For tag 8 that is the new text
-         // classifier, and for tag 11 it is the target itself.
-         case 5:
-            return ((SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion))
-               .invokeSuspend(hb4.a);
-         case 6: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 7: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 8:
-            return ((SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion))
-               .invokeSuspend(hb4.a);
-         case 9: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 10: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 11:
-            return ((SuspendLambdaTask)this.create((ResultHolder)scope, (gd0)completion))
-               .invokeSuspend(hb4.a);
-         default: {
-            SuspendLambdaTask task = (SuspendLambdaTask)this.create((StateProvider)scope, (gd0)completion);
-            hb4 unit = hb4.a;
-            task.invokeSuspend(unit);
-            return unit;
-         }
+      SuspendLambdaTask task = (SuspendLambdaTask)this.create(this.checkScope(scope), (gd0)completion);
+      Object value = task.invokeSuspend(hb4.a);
+      // Tags 5, 8 and 11 return whatever invokeSuspend produced; every other tag yields hb4.a.
+      return this.returnsResult() ? value : hb4.a;
+   }
+
+   /**
+    * Casts scope to the type the current tag expects and hands it back unchanged: a ValueItem for
+    * tag 4, a ResultHolder for tag 11 and a StateProvider for every other tag.
+    */
+   private Object checkScope(Object scope) {
+      switch ($tag) {
+         case 4: return (ValueItem)scope;
+         case 11: return (ResultHolder)scope;
+         default: return (StateProvider)scope;
       }
    }
 
